The five permission flags on an AppFirewall are meant to be switched after construction, yet switching one while the object sits in a hash set or is a hash map key makes the entry unreachable: lookups and removals of that very object miss it. Changing an app's permissions is this class's normal use, so it should not break the collection holding it. An instance must stay findable and removable whatever flags are switched. Equality must still take all five flags into account. Hash values will differ from today's, which is acceptable, and the comments should describe the new behaviour.

The flags are public and non-final, and the comment above them says outright that callers can change them after construction. At the same time hashCode folds every one of them into its result, starting from applicationData.uid and multiplying by 31 between steps. These two facts clash: an operation the class invites changes the number that hash collections rely on to find the object. The present comment on hashCode already admits that changing a flag while the object is a key loses the entry. I would rather remove that trap than go on documenting it.

A concrete case shows it. Take an instance with uid 1 and every flag false. The present lines give 31 to the fifth power, 28629151. It goes into a HashSet, which stores that hash with the entry. Then allowWifi is set to true, which adds 29791, and hashCode now returns 28658942. HashMap, which backs HashSet, compares the stored hash before it tries identity or equals, so contains and remove on the very same reference return false. The entry is still there and still turns up in iteration, but nobody can reach it by key. Switching allowVPN moves the hash by only 1, to 28629152, and the entry is lost just the same.

The contract between equals and hashCode only asks that equal objects have equal hashes. It does not ask that every field equals looks at be hashed too. Equal app data should carry the same uid, and the present hashCode already depends on that, since uid is all it takes from the app data. So returning applicationData.uid on its own is a legal hash and assumes nothing new. With it, the same instance gives 1 before allowWifi is switched and 1 after, the stored hash keeps matching, and identity finds the entry.

Other ways out are worse. Making the flags final would remove the mutation, but any code that assigns them would stop compiling, and the comment presents assignment as supported. Asking callers to take the object out before a switch and put it back afterwards leaves the trap in place for whoever forgets. Dropping the flags from equals as well would make two different permission sets for one app look the same, and code that compares entries to notice a change would probably go wrong. So equals keeps its current meaning, down to the final comparison of allowVPN.

The price is more collisions. Instances with the same uid and different flags now share a hash, where the old formula kept them apart. I expect a collection to hold one entry per app, or a few where apps share a uid, so this should hardly matter. I also see no need to multiply the uid by 31 once there is nothing left to combine it with; the plain value separates different uids completely.

One edge remains, and I want the comments to be honest about it. Switching a flag still changes which other instances this one equals. If a set holds two entries for the same app data with different flags, and one is then switched to match the other, the set contains two equal elements. No choice of hash prevents that while the flags are mutable and count towards equality. Null application data also behaves as before: hashing still reads the uid through the reference, so the field comment keeps its requirement that it be non-null by then.

Several comments become false and have to move with the code. The class header says hashCode and toString read the same six fields, the flag comment says each flag takes part in hashCode, and the hashCode comment lists the weights. The numeric results change as well, so any code that stores or compares these hashes would notice; that is unlikely, but worth a search through the callers. Iteration order of hash collections holding these objects may shift too, which nothing should depend on.

A test should put an instance into a HashSet, switch each of the five flags in turn, and check after every switch that contains still finds it and that remove finally succeeds. A second check should look the entry up through a separately built instance with the same app data and the new flags, which exercises equals as well as the hash. A third should confirm that two instances differing in a single flag are still unequal although their hashes match, so that nobody later narrows equals to fit the hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's data with five mutable permission flags, one for each network kind (LAN, Wi-Fi,
  * GSM, roaming, VPN), and gives the pair value semantics. Two instances are equal when their app
- * data compare equal through the shared equality helper and all five flags match. hashCode and
- * toString read the same six fields.
+ * data compare equal through the shared equality helper and all five flags match. toString reads
+ * the same six fields. hashCode reads only the uid of the app data, so an instance stays findable
+ * in a hash set or map when its flags are switched.
  */
 package app.firewall;
 
@@ -11,13 +12,17 @@
 
 public final class AppFirewall {
     /**
-     * Set once in the constructor. equals compares it as a whole, but hashCode reads
-     * applicationData.uid, so it must be non-null before the object is hashed.
+     * Set once in the constructor. equals compares it as a whole, but hashCode is
+     * applicationData.uid alone, so it must be non-null before the object is hashed, and its uid
+     * must not change while the object is in a hash set or is a hash key.
      */
     public final AppData applicationData;
     /**
      * The flags are public and non-final, so callers can change them after construction. Each one
-     * takes part in equals, hashCode and toString.
+     * takes part in equals and toString, but not in hashCode, so they may be switched while the
+     * object is in a hash set or is a hash key. Switching one still changes which other instances
+     * this one equals, so a set holding two entries for the same app data can end up with two equal
+     * elements.
      */
     public boolean allowLan;
     public boolean allowWifi;
@@ -67,19 +72,14 @@
     }
 
     /**
-     * Takes only applicationData.uid from the app data, and weights each flag by a power of 31. lan
-     * adds 923521, wifi 29791, gsm 961, roaming 31 and VPN 1. uid 1 with every flag false gives
-     * 31^5 = 28629151. The flags are mutable, so changing one while the object is a hash key loses
-     * the entry.
+     * Returns applicationData.uid and leaves the flags out on purpose. They are mutable, and a hash
+     * that followed them would lose the entry when one is switched while the object is a hash key.
+     * Instances with the same uid and different flags therefore share a hash, and equals tells them
+     * apart. Do not add the flags here for a better spread.
      */
     @Override
     public int hashCode() {
-        int result = applicationData.uid * 31;
-        result = (result + (allowLan ? 1 : 0)) * 31;
-        result = (result + (allowWifi ? 1 : 0)) * 31;
-        result = (result + (allowGsm ? 1 : 0)) * 31;
-        result = (result + (allowRoaming ? 1 : 0)) * 31;
-        return result + (allowVPN ? 1 : 0);
+        return applicationData.uid;
     }
 
     @Override
